The favorites grid keeps offering "load more" after the server has run out of items. Every further pull-up sends another request for a higher page and gets nothing back. Once a page comes back short, load-more should stop until the user refreshes again.

Right now getfavoriteslist always asks for "10" items. Its result callback ends the refresh or load-more animation and appends whatever came back to favorlist. Nothing looks at how many items arrived. The load-more handler increments page before each request, so once the list is exhausted the user can keep pulling up. Each pull bumps page again and fires a request whose result adds nothing. For example, a refresh that returns 7 items leaves load-more active. A pull-up then requests page "1", gets 0 items, and the next pull requests page "2", and so on without end.

The refresh layout already has a switch for this. setLoadmoreFinished tells SmartRefreshLayout there is nothing more to load. I will set it after every result, passing whether the page came back shorter than the requested size. Deciding this once per result covers both directions. A short page turns load-more off, and a later full page re-enables it. A refresh needs no separate reset, because its own result decides. I could instead count empty responses, or reset in onRefresh before requesting, but that would take two code paths where one is enough. The "short page means last page" rule only works if the threshold matches what is requested. So I pull the literal "10" into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). The server still receives "10".

Edge cases: if the total is an exact multiple of 10, one extra empty load-more still happens before the switch flips, which is acceptable. A failed refresh leaves the previous state in place. The comment on getfavoriteslist has to mention the new behaviour. The page semantics and the list contents do not change.

With the new lines, a refresh returning 7 items sets load-more finished, so pulling up does nothing and page stays 0. A refresh returning 10 keeps load-more on. If the following page returns 3, those 3 are appended and load-more turns off. A test should pin down exactly that last sequence.

@@ -70,6 +70,11 @@
      * load-more increments it before requesting.
      */
     private int page = 0;
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is treated as
+     * the last one, so load-more is switched off until a later result fills a whole page again.
+     */
+    private static final int PAGE_SIZE = 10;
 
     MyHomeItemAdapter itemadapter;
     /**
@@ -80,8 +85,9 @@
 
     /**
      * isRefresh chooses between replacing and appending the items, and which refresh-layout
-     * animation to end. Each request asks for 10 items for the openId kept in shared preferences.
-     * For example, after two load-mores page is 2, so the request sends "2".
+     * animation to end. Each request asks for PAGE_SIZE items for the openId kept in shared
+     * preferences. For example, after two load-mores page is 2, so the request sends "2".
+     * After every result load-more is disabled if fewer than PAGE_SIZE items came back.
      */
     private void getfavoriteslist(final Boolean isRefresh) {
         new ResponseProcess<FavoriteslistBean>(getContext(), true) {
@@ -97,14 +103,18 @@
                 }
                 // A refresh result leaves favorlist holding one page, while a load-more result
                 // adds its items after the existing ones.
-                favorlist.addAll(bean.getFavoritesList());
+                List<FavoriteslistBean.FavoritesListBean> items = bean.getFavoritesList();
+                favorlist.addAll(items);
                 // Passing favorlist itself makes it the adapter's data list, so adapter.getData()
                 // in the click handlers reads these same items.
                 itemadapter.setNewData(favorlist);
                 itemadapter.notifyDataSetChanged();
-
-            }
-        }.processResult(apiManager.getfavoriteslist(page + "", "10", SharedPreferenceUtil.getSharedStringData(getContext(), "openId")));
+                // A short page means the server has nothing further; a full page re-enables
+                // load-more, so a refresh that fills a page turns it back on.
+                refreshLayout.setLoadmoreFinished(items.size() < PAGE_SIZE);
+
+            }
+        }.processResult(apiManager.getfavoriteslist(page + "", String.valueOf(PAGE_SIZE), SharedPreferenceUtil.getSharedStringData(getContext(), "openId")));
     }
 
 
